StatisticsActivity is harder to read than its small job warrants. onCreate does the layout binding, toolbar, Compose content, state observation and load in one run, and it works on a second handle to the same layout that the binding property already holds. showPeriodPicker mixes working out which dates may be chosen with building and showing the picker, and it spells out a library type in full. Give each of these concerns its own clearly named home and drop the redundant locals, so that later changes touch one concern only. Behaviour, call order and the public members must stay as they are.

onCreate currently carries five concerns in one body. It inflates the layout and wires the data binding, installs the toolbar as action bar, sets the Compose content, observes the mapped view model state, and finally calls viewModel.loadStatistics(). None of that is wrong, but the only separation between the concerns is blank lines, so a reader has to go through the whole body to find where one ends and the next begins.

The clearest piece of duplication is the layout handle. onCreate stores the result of DataBindingUtil.setContentView in a local named appBinding and assigns the same object to this.binding on the next line. From there on it uses only the local. Two names for one object make a reader check whether they can ever differ, and they cannot. The actionBar local is a smaller case of the same thing, because it is read once, on the line after its declaration.

showPeriodPicker has a similar mix. After the early return for a missing state, it builds CalendarConstraints, builds the picker, attaches the positive button listener and shows the dialog. The rule about which dates are selectable sits inside a nested constructor call, where the subtraction of 1 from viewModel.todayStart.time is easy to miss. The selection is created with a fully qualified androidx.core.util.Pair in the middle of the builder chain, which adds noise to that line.

I split onCreate into private functions, one for each set-up step: bindStatisticsLayout, showToolbarWithUpButton, showStatisticsContent and observeStatistics. The load stays as a direct call at the end of onCreate, since wrapping a single call would gain nothing. onCreate then reads as a list of steps in their present order, and every step that uses the layout works on the binding property, so appBinding disappears.

An alternative is to keep one function and wrap the binding calls in an apply block on the new binding. I decide against it because several of these calls pass this and mean the activity: setLifecycleOwner, setActivity and StatisticsScreen. Inside apply, this would be the binding, so each of them would need a qualified this. Separate member functions keep this meaning the activity everywhere, and the calls can stay as they are written.

Order is the main thing to protect. The toolbar and content steps read binding, which is lateinit, so bindStatisticsLayout has to run before them; otherwise they fail with UninitializedPropertyAccessException. I put a short comment in onCreate saying so, because the dependency is less obvious once the steps are separate functions. The observer is still registered before loadStatistics is called, exactly as now.

For the picker, I move the date limits into selectableDates and the builder chain into buildPeriodPicker, which takes the range to preselect. showPeriodPicker keeps the early return, the listener and the show call. In selectableDates the upper limit gets a name, yesterdayEnd, so the subtraction explains itself. I import androidx.core.util.Pair, because the type now appears in a signature as well as in a constructor call. That import takes precedence over Kotlin's own Pair in this file, which is what the picker API needs.

buildPeriodPicker takes a Pair<Long, Long> rather than the state object. The state's type is declared with the view model, and the picker needs only two millisecond values from it. Passing those two values keeps the function independent of the state class. It also lets showPeriodPicker remain the one place that reads viewModel.state.value, so the picker is built from a single snapshot of the state.

A concrete case shows that the picker gets the same input. Suppose todayStart.time is 1700006400000, which is midnight UTC on 15 November 2023, and the state holds fromDate.time 1699401600000 and toDate.time 1699920000000. The present lines pass DateRangeValidator an upper date of 1700006399999 and preselect the pair 1699401600000 and 1699920000000. With the new functions the validator receives that same upper date, and setSelection receives that same pair. If the state value is null, both versions return before anything is built.

One detail does move: the two selection values are now read just before the constraints are built, whereas today they are read just after. Both reads happen in the same call and concern values of the already captured current object. Unless those getters have side effects, which is very unlikely for dates, this makes no difference. The listener is still attached before show, and the tag stays "statistics_period".

The public surface needs care, because the generated layout binding calls activity.showPeriodPicker() and AccountSettingsCallback2 reads StatisticsActivity.defaultFlag. Neither name changes, binding and viewModel remain properties of the same type, and all the new functions are private. I give them fairly specific names so that they are unlikely to collide with something inherited from HiltStatisticsActivity, and compiling will confirm that. The KDoc on viewModel also needs an update: it says the first access is at setViewModel in onCreate, and that call now sits in bindStatisticsLayout.

Since this is a pure refactor, a test should pin down what must not move. Launching the activity should show the up button on the toolbar, and the observer should be in place by the time loadStatistics runs. For the picker, a test with a fixed todayStart should check that the last millisecond of yesterday is the upper limit handed to the validator, and that the shown range is the preselected one. A call to showPeriodPicker with no state value should open no dialog.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.statistics.StatisticsScreen
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.distinctUntilChanged
@@ -42,7 +43,7 @@
 
     /**
      * Created on first access from this activity's view model store, so it survives configuration
-     * changes; the first access is at setViewModel in onCreate.
+     * changes; the first access is at setViewModel in bindStatisticsLayout, called by onCreate.
      */
     val viewModel: StatisticsViewModel by ViewModelLazy(
         StatisticsViewModel::class,
@@ -60,28 +61,43 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val appBinding = DataBindingUtil.setContentView<ActivityStatisticsBinding>(this, R.layout.activity_statistics)
-        this.binding = appBinding
+        // The layout comes first, because the toolbar and content steps read binding.
+        bindStatisticsLayout()
+        showToolbarWithUpButton()
+        showStatisticsContent()
+        observeStatistics()
+        viewModel.loadStatistics()
+    }
+
+    /**
+     * Inflates the layout into [binding] and hands it the objects its expressions refer to.
+     */
+    private fun bindStatisticsLayout() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_statistics)
 
         // Lets LiveData in the layout's bindings update the views while this activity is active.
-        appBinding.setLifecycleOwner(this)
-        appBinding.setActivity(this)
-        appBinding.setViewModel(viewModel)
+        binding.setLifecycleOwner(this)
+        binding.setActivity(this)
+        binding.setViewModel(viewModel)
+    }
 
-        setSupportActionBar(appBinding.toolbar)
+    private fun showToolbarWithUpButton() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun showStatisticsContent() {
+        binding.contentList.setContent { FenlenoTheme { StatisticsScreen(this)() } }
+    }
 
-        appBinding.contentList.setContent { FenlenoTheme { StatisticsScreen(this)() } }
-
+    /**
+     * Passes each new DailyStatistics to its action for as long as this activity lives.
+     */
+    private fun observeStatistics() {
         // distinctUntilChanged compares by equals, so a state that maps to an equal
         // DailyStatistics twice in a row reaches the observer only once.
         viewModel.state.map { SearchLambdaSwitch.DailyStatistics(it) as DailyStatistics }.distinctUntilChanged()
             .observe(this, DelegatingObserver(StatisticsActionReference(this, 7)))
-
-        viewModel.loadStatistics()
-
     }
 
     public override fun onDestroy() {
@@ -103,16 +119,29 @@
      */
     fun showPeriodPicker() {
         val current = viewModel.state.value ?: return
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(DateRangeValidator(viewModel.earliestDate, Date(viewModel.todayStart.time - 1)))
-            .build()
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(constraints)
-            .setSelection(androidx.core.util.Pair(current.fromDate.time, current.toDate.time))
-            .build()
+        val picker = buildPeriodPicker(Pair(current.fromDate.time, current.toDate.time))
         // A range longer than 30 days is refused with its message (SwitchLambda kind 22).
         picker.addOnPositiveButtonClickListener { SwitchLambda(this, 22).invoke(it) }
         picker.show(supportFragmentManager, "statistics_period")
+    }
+
+    /**
+     * Builds the range picker with [shownRange], a start and an end in milliseconds, preselected.
+     */
+    private fun buildPeriodPicker(shownRange: Pair<Long, Long>): MaterialDatePicker<Pair<Long, Long>> =
+        MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(selectableDates())
+            .setSelection(shownRange)
+            .build()
+
+    /**
+     * Limits the picker to the earliest date up to the last millisecond before today starts.
+     */
+    private fun selectableDates(): CalendarConstraints {
+        val yesterdayEnd = Date(viewModel.todayStart.time - 1)
+        return CalendarConstraints.Builder()
+            .setValidator(DateRangeValidator(viewModel.earliestDate, yesterdayEnd))
+            .build()
     }
 
     companion object {
